Reporting an exception whose cause chain loops back on itself (for example, A caused by B, with B's cause later set to A) recurses forever and crashes with a StackOverflowError. Such chains should still produce a finite "exception" tree that stops where the loop begins.

The nested "exception" tree comes from `createExceptionFields`. It calls itself on `throwable.getCause()` and stops only when the cause is null. `Throwable.getCause()` returns null for a throwable that names itself as its cause, but a longer loop is legal. Take A built with cause B, then `B.initCause(A)`. That chain never reaches null, so the recursion never ends. The JVM's own `printStackTrace`, which the "stack" field probably relies on through `ExceptionUtils.getStackTrace`, already handles such loops. So the field builder is the part that fails, and the whole `createFields` call is lost with it.

I want the recursion to remember which throwables it has already turned into a level, and to stop when the chain comes back to one of them. The set must compare by identity, not `equals`. A throwable subclass may override `equals`, and two distinct exceptions in a chain must never be merged. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library. I keep the one-argument `createExceptionFields` so `createFields` still calls it unchanged. It only starts the walk with an empty set and hands off to a two-argument version that carries the set down the chain. Another option is a depth limit, but that would cut off long chains that are not loops and would still repeat levels before stopping.

When the chain loops, the level that points back gets a null "cause", exactly as the deepest level of a normal chain does today. Readers of the map therefore need no new shape or marker. A self-caused throwable is unaffected, because `getCause()` already returns null for it. Non-looping chains give the same maps as before. The recursion comment has to say that a repeated throwable also ends the chain.

For the A/B loop above, the present code throws StackOverflowError. The new code gives kind A with a "cause" map of kind B, and B's "cause" is null. A plain `new RuntimeException("x", new IOException("y"))` gives the same two-level tree as today. A test should pin down the looping case and also a long chain that does not loop.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -39,11 +41,18 @@
     }
 
     private Map<String, Object> createExceptionFields(Throwable throwable) {
-        if(throwable == null) return null;
+        return createExceptionFields(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private Map<String, Object> createExceptionFields(Throwable throwable, Set<Throwable> visited) {
+        // Throwables are tracked by identity. One already seen further up means the causes form a
+        // loop, so the chain stops there.
+        if(throwable == null || !visited.add(throwable)) return null;
         Map<String, Object> fields = new HashMap<>();
-        // The recursion follows getCause until it returns null, which is stored as a null "cause"
-        // at the deepest level.
-        fields.put("cause", createExceptionFields(throwable.getCause()));
+        // The recursion follows getCause until it returns null or a throwable already seen, which
+        // is stored as a null "cause" at the deepest level.
+        fields.put("cause", createExceptionFields(throwable.getCause(), visited));
         fields.put("kind", throwable.getClass().getName());
         fields.put("message", throwable.getMessage());
         fields.put("stacktrace", createExceptionStackTraceFields(throwable));
